The nested radio group can only be asked which button is checked; it never tells its host when the selection changes. A pay screen therefore cannot refresh a price or enable its confirm button as the user picks a method. Let the host register one callback that receives the group and the newly checked id, or -1 when the selection is cleared, once per real change.

The group keeps its selection in checkedId, and two places write to it. The child listener stores View.NO_ID when the button that holds the selection becomes unchecked, and check stores the requested id after it has set every button's state. Both are plain assignments, so a change is visible only to someone who calls getCheckedRadioButtonId afterwards. PayDialog does exactly that, reading the id into checkedPayId. That is enough when the choice matters at a single moment, but not when something on screen has to follow the selection.

A host could try to attach its own listener to each radio button, but a CompoundButton holds only one such listener, and the group depends on its own childListener to keep the selection exclusive. Replacing it would break the group. The event therefore has to come from the group itself. I want both writes to go through one private method that compares the new id with the stored one, stores it and then notifies. Notifying separately at each assignment would duplicate the comparison and the null test, and a later third write could easily forget them.

Take two buttons with ids 11 and 12, with 11 checked. Calling check(12) today leaves checkedId at 12 and nobody hears about it; with the change the id still ends at 12 and the listener receives the group and 12. If button 12 is then unchecked directly, the child listener's else branch sets the id to -1 today in silence, and afterwards the listener receives -1. If check(-1) reaches the assignment while checkedId is already -1, the present line writes the same value again; the new method sees no difference and stays quiet, so clearing an empty group is not reported as a change.

Ordering matters, because a listener may well call back into the group. In check the protectFromCheckedChange flag is lowered before the id is recorded, and the new method stores the id before it calls out. A listener that reads getCheckedRadioButtonId therefore sees the new value, and one that calls check again starts from a settled state. Buttons that are already checked when the layout is built are probably selected before any host can register, so the setter's comment says that the current selection is not replayed and points to the getter. An id that matches no button is still stored as it is today, and would be reported as such; I leave that alone.

A test should pin down one call per switch with the right id, a -1 on clearing, silence when the id does not change, and that the getter already returns the new id inside the callback. It should also pass null to the setter and confirm that selection keeps working without a callback. Existing callers need no change, since the getter's name and result stay the same and having no listener is the default.

@@ -18,6 +18,7 @@
 public class CustomNestRadioGroup extends LinearLayout {
     private int checkedId = View.NO_ID;
     private boolean protectFromCheckedChange = false;
+    private OnCheckedChangeListener checkedChangeListener;
 
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -28,7 +29,7 @@
             if (isChecked) {
                 check(buttonView.getId());
             } else if (buttonView.getId() == checkedId) {
-                checkedId = View.NO_ID;
+                setCheckedId(View.NO_ID);
             }
         }
     };
@@ -96,7 +97,38 @@
             button.setChecked(button.getId() == id);
         }
         protectFromCheckedChange = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * Records the new selection first, so the listener may query or change the group.
+     */
+    private void setCheckedId(int id) {
+        if (id == checkedId) {
+            return;
+        }
         checkedId = id;
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, id);
+        }
+    }
+
+    /**
+     * Sets the listener told about later selection changes; null removes it. The current selection
+     * is not reported, read it with {@link #getCheckedRadioButtonId()}.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    /**
+     * Told once each time the checked id of the group changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param checkedId the newly checked id, or -1 when the selection was cleared
+         */
+        void onCheckedChanged(CustomNestRadioGroup group, int checkedId);
     }
 
     /**
